When a row in the co-applicant edit list looks wrong, nothing in the log explains why. A detail whose verified and resubmitted flags fit none of the known cases passes silently, and an entry can end with no action text at all. Please make the row's decisions traceable in logcat: which case each detail hit, when one detail overrides another, and what the row settled on. Unmatched details, blank rows and clicks from locked rows should stand out as warnings. Log document ids and flags, never document names or rejection reasons. Row appearance and click forwarding must stay as they are.

The row's look is decided inside the loop over `documentDetails`. Each pass copies the detail's flags into LiveData and then tests them with four independent `if` statements. They cover `verifiedFlag` 2 with `isResubmitted` "0", `verifiedFlag` 1, `verifiedFlag` 2 with `isResubmitted` "1", and `verifiedFlag` 0. There is no final `else`, so a detail that fits none of the four goes by without any trace.

That silence matters because the LiveData and the views can then disagree. The flags of the unmatched detail are stored anyway, while the action text and the view states remain those of whatever ran before. Somebody looking at a wrong row sees only the result, and cannot tell whether the backend sent an unexpected flag or the branches handled a normal one badly.

Take an entry with `isUploaded` 1 and two details, the first with `verifiedFlag` 0 and the second with `verifiedFlag` 3. Under the present lines, the first detail sets the edit text and enables `cardView`, and the second changes `verifiedFlag` to 3 but matches nothing. The row offers editing although its last known flag is 3, and no output says so. With the new lines the row ends the same way, but the log holds a debug line for detail 0 with 'edit', a warning that detail 1 matches no branch and keeps the look of 'edit', and a closing line with `details=2`.

The second example is an entry with `isUploaded` 1 and no details. The upload text is set only when `uploadedFlag` equals 0, and the loop body never runs, so `actionText` is still empty at the end. Today that is just a blank label. After the change, a warning says that the entry leaves the row without action text, and it carries `isUploaded=1` and `details=0`, which is enough to explain the blank.

The way to find out which case applied is to let each branch record its own name next to the action text it sets. The alternative is one helper that repeats the four conditions and derives the name from the flags. I reject that because the conditions would then exist twice, and a later change to one copy would make the log lie. A log that can disagree with the code it describes is worse than none.

Each detail therefore starts with a local `branch` of 'none', and a matching branch overwrites it. The four conditions exclude one another, since no flag pair satisfies two of them, so a single name per detail is enough. I also need the last branch that actually matched across details, which I keep in `appliedBranch`. It moves only when the current detail matched something, because an unmatched detail leaves the earlier styling in place.

One more situation deserves attention, which is a later detail that overrides an earlier one. The branches do not all set the same views: approval disables `actionContainer`, but the edit branch enables only `cardView` and `actionContainer2`. A row that goes from approved to edit therefore keeps `actionContainer` disabled. I do not want to alter that here, but an info line saying that 'edit' is applied over 'approved' gives a reader the clue they need. When both details hit the same branch, the ordinary debug line is enough.

The levels follow from what a reader should act on. An unmatched detail and a row without action text are warnings, because the code has no defined answer for them. Overriding is info, since it may be perfectly normal for an entry with history. A plain match and a normal closing summary are debug, so filtering logcat at warning level leaves only the suspicious rows.

Clicks need the same treatment, because `editDocument` forwards whatever it receives to `onUploadDocumentClick`. The approved and resubmitted branches disable `actionContainer` and `cardView`, but neither of them touches `actionContainer2`. A click might therefore still arrive from a row that is meant to be locked, depending on the state that view already had and on how the layout wires it, which still has to be checked. Since `appliedBranch` outlives the constructor, `editDocument` can recognise this case and warn. The call still goes through with the same three arguments in the same order, since blocking it would be a change of behaviour.

For the request id I log only whether it is present. An entry without details has no request id to copy, so an empty one is probably legitimate for a first upload and does not justify a warning. Knowing whether it was empty is still useful when an upload later lands on the wrong request. The binding passes the document id, the document name and the request id to `editDocument`, and its signature stays as it is.

These rows belong to a KYC flow, so what goes into the log needs some care. `verifiedReason` may be free text about a person, and the document name adds nothing that the document id does not already give. I leave both out of every message and say so in the comment on the helper, so that nobody adds them later for convenience. The flags and the detail index are harmless and are what the diagnosis actually rests on.

On volume, the adapter builds a fresh instance with the holder and `dataList[position]`, so the messages probably repeat as rows are rebound during scrolling. The cost is one line per detail plus one summary per construction, which is modest for a document list. Remembering which entries were already reported would need state shared between instances, and I do not think that is worth it. Every message starts with or contains the document id, so repeated lines are easy to group.

There are a few small technical points. `appliedBranch` has to be declared before the `init` block, because property initialisers and `init` blocks run in textual order. The constants can sit in a companion object at the end of the class, because they are compile-time values. I count details from the loop index, which is already a lambda parameter, rather than assuming more about the type of `documentDetails`. Plain `android.util.Log` suffices, as the class already depends on the Android framework.

A test should capture the log and pin down the two examples above, including the levels. It should also check `verifiedFlag` 2 with an `isResubmitted` value other than "0" or "1", which must warn as unmatched, and an approved detail followed by an edit one, which must give the info line. For clicks, an approved row must produce a warning while `onUploadDocumentClick` still receives the arguments unchanged. Finally, no captured message may contain the document name or the verified reason, and the action text for each flag pair must be the same as it is now.

@@ -9,6 +9,7 @@
 package app.applicant
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +75,12 @@
     private val headingText = MutableLiveData("")
     private val uploadedFlag = MutableLiveData(0)
 
+    /**
+     * Name of the last branch in init that styled the row, or BRANCH_NONE if no detail matched one.
+     * Only the log messages depend on it.
+     */
+    private var appliedBranch = BRANCH_NONE
+
     init {
 
 
@@ -91,8 +98,12 @@
         // text.
         if( uploadedFlag.value?.equals(0) == true)
             actionText.value =  context?.getString(R.string.txt_upload)
+        var detailCount = 0
         // Each detail overwrites the state, so the last one decides the row's look
         editDalbeTix.documentDetails.forEachIndexed{ index,item ->
+            detailCount = index + 1
+            // Each branch below records its own name here, so the log cannot disagree with it.
+            var branch = BRANCH_NONE
             verifiedFlag.value = item.verifiedFlag
             verifiedReason.value = item.verifiedReason
             resubmittedFlag.value = item.isResubmitted
@@ -103,6 +114,7 @@
             // Rejected (flag 2) and not yet resubmitted, with isResubmitted compared as the string
             // "0": offer re-upload, use a red frame, hide the icon and enable actionContainer2.
             if( verifiedFlag.value?.equals(2) == true && resubmittedFlag.value?.equals("0") ==true ) {
+                branch = BRANCH_RE_UPLOAD
                 actionText.value = (context?.getString(R.string.re_upload))
                 holder.binding.container.setBackground(context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside))
                 holder.binding.icon.visibility = View.GONE
@@ -111,6 +123,7 @@
 
             // Approved: disable the card and actionContainer so the row can no longer be acted on.
             if(verifiedFlag.value?.equals(1) == true) {
+                branch = BRANCH_APPROVED
                 actionText.value = (context?.getString(R.string.txt_approved))
                 holder.binding.actionContainer.isEnabled = false
                 holder.binding.icon.visibility = View.VISIBLE
@@ -120,6 +133,7 @@
             // Rejected but already resubmitted: show the resubmission text and lock the row the
             // same way as an approved one.
             if (verifiedFlag.value?.equals(2) == true && resubmittedFlag.value?.equals("1") == true) {
+                branch = BRANCH_RESUBMITTED
                 actionText.value = (context?.getString(R.string.txt_noc_re_upld_success))
                 holder.binding.actionContainer.isEnabled = false
                 holder.binding.icon.visibility = View.VISIBLE
@@ -130,20 +144,80 @@
             // the previous text and view states: flags 0 then 3 end on the edit text. Each branch
             // sets only some views, and the rest keep whatever state they already had.
             if(verifiedFlag.value?.equals(0) == true) {
+                branch = BRANCH_EDIT
                 actionText.value = (context?.getString(R.string.txt_edit))
                 holder.binding.icon.visibility = View.VISIBLE
                 holder.binding.container.setBackground(context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5))
                 holder.binding.cardView.isEnabled = true
                 holder.binding.actionContainer2.isEnabled = true
             }
-        }
-    }
-
-    /**
-     * The arguments go to KycViewModel.onUploadDocumentClick unchanged and in the same order.
+
+            logDetail(index, branch)
+            // An unmatched detail leaves the earlier styling in place, so the name stays as well.
+            if (branch != BRANCH_NONE) {
+                appliedBranch = branch
+            }
+        }
+        logRowOutcome(detailCount)
+    }
+
+    /**
+     * The arguments go to KycViewModel.onUploadDocumentClick unchanged and in the same order. A
+     * click from a row that init locked is logged as a warning, but it is forwarded all the same.
      */
     fun editDocument( id: String, docname:String, reqeustid:String) {
+        val click = "documentId=$id hasRequestId=${reqeustid.isNotEmpty()} branch='$appliedBranch'"
+        if (appliedBranch == BRANCH_APPROVED || appliedBranch == BRANCH_RESUBMITTED) {
+            Log.w(TAG, "$click: forwarding a click from a locked row")
+        } else {
+            Log.d(TAG, "$click: forwarding a click")
+        }
         viewModel.onUploadDocumentClick(id, docname, reqeustid)
     }
 
+    /**
+     * Reports which branch one detail matched. It runs before appliedBranch is updated, so that
+     * still names the branch of an earlier detail. The document name and the verified reason are
+     * left out on purpose: they can hold personal data.
+     */
+    private fun logDetail(index: Int, branch: String) {
+        val detail = "documentId=${documentId.value} detail=$index " +
+                "verifiedFlag=${verifiedFlag.value} isResubmitted=${resubmittedFlag.value}"
+        when {
+            branch == BRANCH_NONE && appliedBranch == BRANCH_NONE ->
+                Log.w(TAG, "$detail: matches no branch and no earlier detail styled the row")
+            branch == BRANCH_NONE ->
+                Log.w(TAG, "$detail: matches no branch, row keeps the look of '$appliedBranch'")
+            appliedBranch != BRANCH_NONE && appliedBranch != branch ->
+                Log.i(TAG, "$detail: applies '$branch' over '$appliedBranch'")
+            else ->
+                Log.d(TAG, "$detail: applies '$branch'")
+        }
+    }
+
+    /**
+     * Reports what the row ended on once all details are processed. A row without action text gives
+     * the user nothing to go by, so it is a warning.
+     */
+    private fun logRowOutcome(detailCount: Int) {
+        val entry = "documentId=${documentId.value} isUploaded=${uploadedFlag.value} " +
+                "details=$detailCount branch='$appliedBranch'"
+        if (actionText.value.isNullOrEmpty()) {
+            Log.w(TAG, "$entry: row is left without action text")
+        } else {
+            Log.d(TAG, "$entry: row is set up")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditDalbeTixDocVM"
+
+        // Branch names as they appear in the log
+        const val BRANCH_NONE = "none"
+        const val BRANCH_RE_UPLOAD = "re-upload"
+        const val BRANCH_APPROVED = "approved"
+        const val BRANCH_RESUBMITTED = "resubmitted"
+        const val BRANCH_EDIT = "edit"
+    }
+
 }
